The app walkthrough repeats the same low-level steps: it selects a bottom tab and idles the main looper in two places, and it casts and reads the wallpaper screen's text views three times. Express these once so the walk reads as the screens it visits, with unchanged output.

The run selects each bottom tab inside the loop over tabs by calling nav.setSelectedItemId and then shadowOf(Looper.getMainLooper()).idle(). After the loop it does the same pair again to return to Home before clicking the first grid item. The pairing matters: a tab change only takes effect once the looper has been idled. The comment above the return to Home says so, yet each call site has to remember it. On the wallpaper screen, the expression ((TextView) wallpaper.findViewById(...)).getText() is written out three times: once in the idleUntil condition and twice in the printout. That makes the wait condition and the print harder to read than the single thing they check.

I want a small private helper that selects a tab and idles, and a second one that returns a view's text as a String given the screen and an id. Both sit next to print, the file's existing static helper, in the same style. I could fold the idle into Screens instead, but that class is shared with the tests, and tab selection belongs to this walkthrough alone. I could also keep a local TextView variable for Resolution. That still leaves the cast repeated for Size, and it is no simpler than one helper.

Behaviour must not change. The printed line joins getText() through string concatenation, which already calls toString on the CharSequence. Returning getText().toString() from the helper therefore prints the same characters. For example, with Resolution showing "300x500" and Size showing "120 KB", both versions print "Screen: ApplyWallpaperActivity (300x500, 120 KB)". The idleUntil condition already called toString() before contains("x"), so it checks the same thing. wallpaper stays effectively final, so the lambda still captures it. The helper idles with idle(), not idleFor, so the splash timings stay untouched.

No other files need changes. The comment about going back to Home remains true, since the helper still idles after selecting. A reader running the walkthrough should see the same "Screen:" lines for every tab and for the wallpaper screen.

@@ -80,8 +80,7 @@
         // is why pager is null-checked in the printout.
         int[] tabs = {R.id.Home, R.id.Plus, R.id.Pro, R.id.Fav};
         for (int tab : tabs) {
-            nav.setSelectedItemId(tab);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(nav, tab);
             ViewPager pager = home.findViewById(R.id.Pager);
             RecyclerView grid = home.findViewById(tab == R.id.Fav ? R.id.Favs : R.id.Wallpapers);
             print(home, "tab " + nav.getMenu().findItem(tab).getTitle()
@@ -90,16 +89,15 @@
         }
         // Going back to Home and idling commits the fragment swap and lays out its grid, so
         // position 0 has a view holder to click.
-        nav.setSelectedItemId(R.id.Home);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.Home);
         RecyclerView grid = home.findViewById(R.id.Wallpapers);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         ApplyWallpaperActivity wallpaper = Screens.next(home);
         // The Resolution text gains an "x", as in 300x500, only once the image has been decoded,
         // so the printout shows real values.
-        Screens.idleUntil(() -> ((TextView) wallpaper.findViewById(R.id.Resolution)).getText().toString().contains("x"));
-        print(wallpaper, ((TextView) wallpaper.findViewById(R.id.Resolution)).getText() + ", "
-                + ((TextView) wallpaper.findViewById(R.id.Size)).getText());
+        Screens.idleUntil(() -> text(wallpaper, R.id.Resolution).contains("x"));
+        print(wallpaper, text(wallpaper, R.id.Resolution) + ", "
+                + text(wallpaper, R.id.Size));
         server.stop();
     }
 
@@ -107,4 +105,14 @@
         // Prints, for example, "Screen: HomeActivity (tab Home: 3 slides, 15 grid positions)".
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + what + ")");
     }
+
+    private static void select(BottomNavigationView nav, int tab) {
+        // A tab change only shows once the main looper has been idled.
+        nav.setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
